When the list recycles a row for an attachment that has no file URL or no name, the row keeps the previous attachment's thumbnail and name. Taps and delete then act on the new attachment while the row still looks like the old one. Each bound row should show only its own attachment: the placeholder icon when there is no file, and no leftover name.

getView reuses convertView and its AttachmentManageViewHolder. It fills the row only where the model supplies data. The thumbnail is requested through ImageLoader only when getFileUrl() is non-empty. The name is set only when getName() is non-empty. In every other case the ImageView and TextView keep whatever the recycled row last showed. The comment above the name block states this outright. The tags are rebuilt on every bind, so taps and delete always target the new model. The visual state, however, can belong to another attachment. That mismatch is the bug: the user can tap delete on a row labelled with one file's name and thumbnail and remove a different attachment.

The image has a second, subtler problem. If the recycled row's earlier displayImage call is still loading, nothing cancels it when the new model has no file URL. The old bitmap can then arrive later and paint over the row. When a URL is present, displayImage itself takes over the view, so that path is fine. For the empty-URL case I cancel any pending task with ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView). Then I set R.drawable.ic_attach_pdf, the same drawable the constructor's options use for empty URIs and failures, so a file-less row looks the same as a failed load.

I considered calling displayImage with a null URI and relying on the options to show the empty-URI drawable. That probably works in Universal Image Loader. It leans on library behaviour that a reader has to know, though, while an explicit cancel plus setImageResource says exactly what happens. I keep the existing non-empty branch untouched, including the thumbnail URL mapping and the pdf check, and only add the reset in front of it. For the name, an else branch clears the text with setText(""). I also rewrite the comment that currently documents the carry-over, because it would become false.

The rest stays as it is: delete visibility from hideDelete, the tag map with "attachment" and "view", and the bare model on the delete icon. A null model still leaves the row untouched. That is outside this task, and the item accessor probably never returns null for a valid position.

Example: row 0 is bound to a model with name "scan.jpg" and a non-empty file URL, then scrolls off and is recycled for a model with empty name and empty file URL. Today the row shows the scan.jpg thumbnail and the text "scan.jpg", and its delete icon removes the new, nameless model. With the change the row shows the ic_attach_pdf icon and an empty label, and any late bitmap for scan.jpg is cancelled. A model with name "b.pdf" and an empty URL now shows "b.pdf" with the placeholder icon, rather than "b.pdf" beside a stale picture. A test should bind one convertView twice, first with a full model and then with an empty one, and check that the text is empty and the image is the placeholder.

@@ -126,6 +126,13 @@
         ProgressModel model = (ProgressModel) getItem(position);
         // A null item leaves the row as it was last bound.
         if (model != null) {
+            // Without a file URL no thumbnail is requested, so a recycled row must drop any load
+            // still pending for its previous model and fall back to the placeholder icon;
+            // otherwise it keeps showing another attachment's picture.
+            if (TextUtils.isEmpty(model.getFileUrl())) {
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+                viewHolder.imageView.setImageResource(R.drawable.ic_attach_pdf);
+            }
             // The thumbnail is requested only when the file URL is non-empty, and the address
             // loaded is the thumbnail URL passed through UrlBuilder.getPhotoUrl.
             if (!TextUtils.isEmpty(model.getFileUrl())) {
@@ -141,9 +148,12 @@
                 }
             }
 
-            // An empty name leaves the text from an earlier binding of a recycled row.
+            // An empty name clears the text so a recycled row does not keep the name of the
+            // model it showed before.
             if (!TextUtils.isEmpty(model.getName())) {
                 viewHolder.textView.setText(model.getName());
+            } else {
+                viewHolder.textView.setText("");
             }
             if (!hideDelete) {
                 viewHolder.deleteView.setVisibility(View.VISIBLE);
